After a rejected response, the bearer provider can refresh with tokens that are out of date. If the stored tokens have changed since the last refresh, for example through a new sign-in, the refresh callback still receives the earlier pair as its old tokens. A rejection that arrives late, for an access token already replaced, also triggers another refresh although usable tokens are stored. The callback should always receive the tokens stored at that moment, or none if none are stored. A request rejected with a superseded bearer token should be retried with the stored tokens, without a refresh.

The provider has two ideas of which tokens are current. addRequestHeaders calls loadTokens for every request, so the Authorization header always follows the token store. refreshToken instead passes tokensHolder.loadToken() to the callback as the old tokens. The comment above tokensHolder says that only refreshToken reads and replaces the holder's value, so nothing tells the holder when the store changes by another route. AuthTokenHolder probably loads once and then keeps its value until setToken replaces it, which its constructor argument and its two methods suggest.

Suppose the holder has the pair A1 and R1 (access token, then refresh token), and a new sign-in stores A2 and R2. The next request carries "Bearer A2". If the server rejects it, the present lines give the callback A1 and R1 as old tokens, although that request never used them. A callback that relies on oldTokens then tries to renew with R1 and probably fails, so a driver who has just signed in gets an error that the stored R2 could have avoided. With loadTokens called inside the setToken block, the callback receives A2 and R2.

The second weakness is that refreshToken never looks at which token was rejected. Take two requests that both leave with "Bearer A1". The first rejection leads to a refresh that stores A2 and R2, and only afterwards does the second rejection arrive. The present lines invoke refreshTokens again, although A2 has not been rejected by anyone. Under the new lines, loadTokens returns A2 and R2, the sent value "Bearer A1" differs from "Bearer A2", and the block returns the stored pair. newToken is then not null, refreshToken returns true, and addRequestHeaders writes "Bearer A2" on the retry. Some Ktor versions may already filter part of this case in the plugin, but the plugin cannot know about tokens that a sign-in has stored.

One alternative is to make addRequestHeaders read from the holder as well, so that both paths share one value. They would then agree with each other, but both would be wrong after a sign-in unless every writer of the token store also reset the holder. The provider offers no method for that, and it would put a new duty on code elsewhere. Treating loadTokens as the only source of truth needs nothing from callers, because addRequestHeaders already depends on it. A callback that did not store its new tokens would already see its retry go out with the old header, so I rely on no new assumption there.

I keep the call to tokensHolder.setToken and do the check inside its block. The holder probably lets simultaneous refreshes share one result, and a check placed before setToken could act on tokens that a running refresh is about to replace. Returning the stored pair from the block also leaves the holder with current tokens. The holder's comment has to change, since its value is no longer read back.

The comparison needs care when the rejected request does not carry a bearer token. If the Authorization header is absent, the request was sent without credentials, and that says nothing about whether the stored tokens are still valid. Retrying with them unrefreshed could waste the retry, so that case still goes to refreshTokens. The same holds for a header of another scheme that the calling code has set itself. Only a value that starts with the Bearer prefix and differs from the current one counts as superseded.

When nothing is stored, for instance after a sign-out, loadTokens returns null. The callback still runs, but its old tokens are null rather than whatever the holder kept. That is a visible difference and the right one, because a signed-out session should not be renewed from a leftover pair. The parameter already accepts null, since the present code passes on a nullable result. loadTokens now runs for every refresh that the holder starts, which is a modest cost next to a network call and no more than each request already pays.

There is one trade-off. If the stored replacement has itself expired, the retry is rejected too, and the plugin probably does not ask the same provider a second time for one request. That request then fails, while the next one carries the current token and refreshes normally. I accept this, because a token that has just been replaced is far more likely to be valid than not.

The header value should be built in one place, so that what addRequestHeaders writes and what refreshToken compares cannot drift apart. The constructor stays as it is, so CloverConfig keeps building the provider as it does today. A test should pin down four cases: a rejected "Bearer A1" with A2 stored returns true and never invokes the callback, a rejected "Bearer A2" with A2 stored passes A2 and R2 as old tokens, a request without the header still refreshes, and an empty store passes null.

@@ -1,9 +1,10 @@
 /*
  * Supplies Bearer authorization for a Ktor client. addRequestHeaders writes the access token from
  * loadTokens into outgoing requests, and isApplicable accepts a server challenge only for the
- * Bearer scheme and, when set, a matching realm. refreshToken asks refreshTokens for new tokens
- * through tokensHolder after a rejected response. Rejected challenges are logged as warnings under
- * TAG.
+ * Bearer scheme and, when set, a matching realm. After a rejected response, refreshToken compares
+ * the token that was sent with the one loadTokens returns now. If the sent token is superseded, the
+ * loaded tokens serve for the retry; otherwise refreshTokens is asked for new ones through
+ * tokensHolder. Rejected challenges are logged as warnings under TAG.
  */
 package com.ralvirex.driverapp.businesslogic.base.utils.ktorAuth
 
@@ -30,8 +31,9 @@
   private val sendWithoutRequestCallback: (HttpRequestBuilder) -> Boolean = { true },
   private val realm: String?,
   ) : AuthProvider {
-  // Built from loadTokens; only refreshToken reads and replaces its value, while addRequestHeaders
-  // calls loadTokens directly.
+  // Every refresh runs through setToken, which replaces the holder's value. That value is not read
+  // back: addRequestHeaders and refreshToken both call loadTokens, so they agree on which tokens
+  // are current.
   private val tokensHolder: AuthTokenHolder<BearerTokens> = AuthTokenHolder(loadTokens)
 
   @Deprecated(
@@ -65,23 +67,49 @@
       // Removing first keeps a single Authorization header when a request is sent again after a
       // refresh.
       remove(HttpHeaders.Authorization)
-      append(HttpHeaders.Authorization, "Bearer ${token.accessToken}")
+      append(HttpHeaders.Authorization, authorizationValue(token))
     }
   }
 
   override suspend fun refreshToken(response: HttpResponse): Boolean {
     val newToken = tokensHolder.setToken {
-      // The holder's current tokens go to the callback as the old tokens.
-      refreshTokens.invoke(RefreshTokensParams(response.call.client, response, tokensHolder.loadToken()))
+      // Loaded afresh, because the stored tokens may have changed since the last refresh.
+      val currentTokens = loadTokens()
+      if (currentTokens != null && wasSentWithOtherToken(response, currentTokens)) {
+        // The server rejected a token that is no longer in use, so no refresh is needed.
+        currentTokens
+      } else {
+        // The current tokens go to the callback as the old tokens.
+        refreshTokens.invoke(RefreshTokensParams(response.call.client, response, currentTokens))
+      }
     }
-    // True only when the callback produced tokens, which lets the plugin retry the failed request.
+    // True when the callback produced tokens or other ones were already stored, which lets the
+    // plugin retry the failed request.
     return newToken != null
   }
+
+  /**
+   * Tells whether the request behind [response] carried a Bearer token other than the access token
+   * of [currentTokens]. A request without an Authorization header, or with another scheme, says
+   * nothing about the stored tokens and yields false.
+   */
+  private fun wasSentWithOtherToken(response: HttpResponse, currentTokens: BearerTokens): Boolean {
+    val sentValue = response.call.request.headers[HttpHeaders.Authorization] ?: return false
+    return sentValue.startsWith(BEARER_PREFIX) && sentValue != authorizationValue(currentTokens)
+  }
+
+  /**
+   * Builds the Authorization header value for the access token of [tokens].
+   */
+  private fun authorizationValue(tokens: BearerTokens): String = BEARER_PREFIX + tokens.accessToken
 
   /**
    * This companion object [TAG] is used to label the log entries produced by this provider.
    */
   companion object {
     val TAG = CustomAuthProvider::class.simpleName ?: "CustomAuthProvider"
+
+    // Scheme and separator that precede the access token in the Authorization header.
+    private const val BEARER_PREFIX = "Bearer "
   }
 }
